The growth progress row can show a count that makes no sense. When the step count passed in is above three, all three stars fill but the text reads, for example, "5/3". When it is negative, no star fills and the text reads "-1/3". The stars and the count should always agree, and the count should never go past the total or below zero, because the row is meant to show progress out of three. Callers should be able to keep passing the raw number they hold today without clamping it first.

Today the row builds its three stars in a loop that runs while i < 3, and it fills star i when i < stepsDone. The count text right after it is built as stepsDone + "/3". The stars are therefore already bounded: any value of three or more fills all of them, and any value of zero or less fills none. The text, however, prints the raw number. The field's own doc comment admits this, saying that values above 3 print as given and that 5 shows "5/3". The two halves of the same widget disagree about what the value means. That is the bug I want to fix.

With stepsDone of 5, the stars render as filled, filled, filled and the label is "5/3". With stepsDone of -1, the stars render as empty, empty, empty and the label is "-1/3". Neither label is something a user should see. In the normal range, with stepsDone of 2, stars 0 and 1 fill, star 2 stays empty and the label is "2/3". Nothing in that case should change.

I want one shown value that both the stars and the text read, so they cannot drift apart again. I will bring stepsDone into the range 0 to 3 once, before the star loop, and use that value for the fill test and for the numerator of the text. A small static helper does the clamping. A negative value becomes 0, a value above the total becomes the total, and anything in between passes through. A helper is easier to pin down in a test than an inline Math.min/Math.max expression buried in the compose body. It also gives the rule a name that the comments can point to.

The 3 is also written twice, once as the loop bound and once inside the "/3" literal. If those ever disagree, the stars and the label disagree again, so I will name the total once as a private constant. The loop will run while i < TOTAL_STEPS and the text will be shown + "/" + TOTAL_STEPS. For the in-range values the output is character for character what it is today: 2 still gives "2/3", and the loop still starts at i2, which is 0, and draws exactly three stars.

I considered clamping in the constructor instead. stepsDone is a public final field, though, and other code may read it expecting the raw value it passed. Clamping it there would quietly change what that field holds. Keeping the raw field and clamping only what gets drawn leaves the constructor, the field and every caller's argument untouched. The composer calls do not change either: the Q/p group pairing around the loop stays, and the number of progressStar calls stays at three. So the slot structure of the composition is the same for every input.

The doc comments have to follow. The class comment describes "a stepsDone-over-3 count", and the field comment states outright that 5 shows "5/3". Both become false, so I will rewrite them to say that the value is held to 0 to 3 for both the stars and the count. The comment inside the loop refers to i < stepsDone, so it needs to name the shown value and give the over-range example. The comment above the loop needs the same small correction.

For the edge cases, exactly 0 gives "0/3" with no stars and exactly 3 gives "3/3" with all stars, unchanged from today. Integer.MAX_VALUE clamps to 3 and Integer.MIN_VALUE clamps to 0 without any arithmetic that could overflow, because the helper only compares. The text for -1 changes from "-1/3" to "0/3" and for 5 from "5/3" to "3/3". Changes of that kind, for any value below 0 or above 3, are the only visible differences, and they are the point of the fix.

A test should call the helper with -1, 0, 2, 3 and 5 and expect 0, 0, 2, 3 and 3. If there is a compose test harness, it should also check that the row for stepsDone 5 shows the text "3/3" with three filled stars, and that stepsDone -1 shows "0/3" with none.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line growth progress row: the badge of the current outfit from GrowthState, a title,
- * three stars filled according to stepsDone, a stepsDone-over-3 count and a "next" icon. The outer
+ * three stars filled according to stepsDone, a stepsDone-over-3 count with stepsDone held to the
+ * range 0 to 3 for both, and a "next" icon. The outer
  * row and an inner row for the stars are each built through composer.U(), a composer.O check, and
  * the measure-policy, local-map, key-hash and modifier setters, then closed with composer.p(true).
  * The badge's third argument is read from viewModel.badgeState.g() each time the row is composed.
@@ -27,10 +28,28 @@
   public final GrowthState state;
   public final ExploreViewModel viewModel;
   /**
-   * Filled-star count and the numerator of the count text; values above 3 fill all three stars yet
-   * print as given, e.g. 5 shows "5/3", and zero or less fills none.
+   * Raw step count as passed in. The filled-star count and the numerator of the count text are
+   * this value held to the range 0 to TOTAL_STEPS, e.g. 5 fills all three stars and shows "3/3",
+   * and -1 fills none and shows "0/3".
    */
   public final int stepsDone;
+
+  /** Number of stars in the row and the denominator of the count text. */
+  private static final int TOTAL_STEPS = 3;
+
+  /**
+   * Brings a raw step count into the range the row can show: below zero becomes 0 and above
+   * TOTAL_STEPS becomes TOTAL_STEPS.
+   */
+  static int shownSteps(int raw) {
+    if (raw < 0) {
+      return 0;
+    }
+    if (raw > TOTAL_STEPS) {
+      return TOTAL_STEPS;
+    }
+    return raw;
+  }
 
   public GrowthProgressCard(boolean compact, GrowthState state, ExploreViewModel viewModel, int stepsDone) {
     this.compact = compact;
@@ -101,19 +120,21 @@
     // Matched by composer.p(false) after the loop; the composer.p(true) after that ends the inner
     // row, and the outer row ends at the last line of invoke.
     composer.Q(1313662565);
-    // three stars, filled up to stepsDone
+    // three stars, filled up to the clamped step count
+    int shown = shownSteps(stepsDone);
     int i = i2;
-    while (i < 3) {
-      // Star i is filled when i < stepsDone, e.g. stepsDone 2 fills stars 0 and 1 and leaves star
-      // 2 empty.
-      BadgeIcon.progressStar(i < stepsDone, 17, composer, 48);
+    while (i < TOTAL_STEPS) {
+      // Star i is filled when i < shown, e.g. stepsDone 2 fills stars 0 and 1 and leaves star 2
+      // empty; stepsDone 5 is shown as 3 and fills all three.
+      BadgeIcon.progressStar(i < shown, 17, composer, 48);
       int i5 = i + 1;
       i = i5;
     }
     composer.p(false);
     composer.p(true);
     l0.c_2.b(composer, SizeKt.m(O0.l_2.a, w));
-    String stepsText = stepsDone + "/3";
+    // Uses the same clamped value as the stars so the two always agree.
+    String stepsText = shown + "/" + TOTAL_STEPS;
     long startPackedInt2 = BaseDecoder.packInt(12);
     // The hint color held here is used for both the count text and the "next" icon.
     long startColorSet2 = ColorPalette.hint;
